The forgot-password test can hide failures in its waiting. When an awaited state never arrives, the wait quietly returns whatever is there. As a result, a result dialog that never closes after dismissal goes unnoticed. A missing collector is also ignored, and a reset request that was never sent blocks the test for ever. Waits that run out should fail the test and show the last value seen, and none should be unbounded. We also want the rejected address covered by its own case, which shows that it causes no request, no dialog and no success event. All existing checks must stay.

The weak point of this test is what happens when a wait runs out. awaitState polls up to 200 times with a 20 ms sleep, about four seconds, and then returns state.value whether or not the condition ever held. Its KDoc justifies this by saying that the caller's assertion reports the mismatch. That holds only when the caller asserts on the same property it waited for.

The dismissal step is where that reasoning breaks down. After AuthUiEvent.Dismiss, the test calls awaitState with the condition dialogState == null and throws the result away. The next assertion compares signInArguments.state with SignIn("ada@example.com", true), which says nothing about the dialog. Suppose the view model fills the sign-in arguments but leaves dialogState set. Under the present lines the poll spends its four seconds, returns the state with the open dialog, and the test still passes, although the comment above says that Dismiss closes the dialog.

Two other waits have similar trouble. The loop on directFlow.subscriptionCount also gives up silently after 200 rounds, and the test goes on even though its own comment says that results sent before collection are dropped. The failure then surfaces later, as a missing error or dialog, far from its cause. At the other extreme, server.takeRequest() has no limit at all. If the state reports sent without a request having reached the server, the test thread blocks there instead of reporting anything.

I want a single polling routine that owns the timeout and treats it as a failure. It takes a function that reads the current value and a predicate. It idles the main looper before each read, as awaitState does today, and throws an AssertionError containing the last value when the rounds are used up. awaitState keeps its signature and becomes a thin wrapper over it, so the existing calls stay as they are and all gain the stricter behaviour. The stack trace already identifies the wait that failed, so I do not need a description argument at each call.

I could instead assert on the result of the dismissal wait alone, which would close that one gap. But the next person to write a bare awaitState call would fall into the same trap, and the collector loop would still need its own treatment. Making the timeout itself the failure removes the whole class of mistake. The 200 rounds and the 20 ms interval stay, so a slow but correct run gets about the same allowance as now.

With the open-dialog example, the new lines behave differently. The predicate is false for every one of the 200 reads, so the dismissal wait throws with a message that starts "Timed out, last value was" and includes the state. For the collector, a subscriptionCount of 0 throughout now fails while the screen is being opened and reports 0, whereas a count of 1 passes on the first read. This wait also idles the looper now, which it did not do before. That is harmless, and it helps if the collector is started by a queued main-looper task.

For the request I use the takeRequest overload with a timeout, set to 4 seconds to match the polling budget. It returns null when nothing arrives, so I read the path with a safe call. For a request that did arrive, the comparison is still against "/rest/auth/reset?email=ada%40example.com". For a missing one, it becomes a comparison with null, which fails normally and lets stop() shut the server down.

The second gap is the rejected address. In the present flow the invalid attempt is followed by a valid one in the same view model, and the success event is checked only after both. If the invalid attempt wrongly recorded ForgotPasswordSucceededEvent, the later check could not tell the difference. The final requestCount of 1 does cover a stray request, but only at the very end. I therefore add a case that stops after "not an email" and expects EmailInvalid, no dialog, sent still false and no success event. The existing flow keeps its invalid attempt, because submitting a corrected address afterwards is worth checking too.

Proving that no request was sent needs some care, because one could leave just after the error appears. Reading requestCount immediately might see 0 too early. Waiting up to 500 ms for a request and expecting null gives a late one time to show up, at the price of half a second per run. After that I idle the looper once more, so that any queued result reaches the state before I check the dialog and sent.

Both cases need the same view model, so its construction moves into a shared helper along with the check on the starting email and the wait for the collector. The email check stays ahead of that wait, as it is today. I also considered a case for a server error, but what dialogState and sent should hold after a failed reset is a decision for the view model and still has to be checked there, so I leave it out. The header comment and the KDoc on the polling both need to state the new timeout behaviour.

@@ -3,8 +3,9 @@
  * address is rejected locally. A valid one sends a single reset request to the MockWebServer and
  * records the success event. Dismissing the result dialog then hands the address back to the
  * sign-in arguments. The view model's results arrive through the main looper, so awaitState drains
- * that looper and polls the state until a condition holds. start() creates a new server and
- * AuthTestSupport for each test, and stop() shuts the server down.
+ * that looper and polls the state until a condition holds, and fails the test when it never does.
+ * A second test stops after the invalid address and checks that it leaves no trace. start() creates
+ * a new server and AuthTestSupport for each test, and stop() shuts the server down.
  */
 package com.dorsavia.auth
 
@@ -19,10 +20,13 @@
 import com.dorsavia.auth.ui.ViewState
 import com.dorsavia.auth.util.ForgotPasswordSucceededEvent
 import com.dorsavia.auth.util.FormValidationError
+import java.util.concurrent.TimeUnit
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -46,33 +50,59 @@
 
     /**
      * Polls at most 200 times about 20 ms apart, which is roughly four seconds. On timeout it
-     * returns the last state instead of failing, and the caller's assertion reports the mismatch.
+     * fails the test with the last value, so a caller need not check the awaited condition again.
      */
-    private fun ResetPasswordViewModel.awaitState(until: (ViewState) -> Boolean): ViewState {
+    private fun <T> poll(read: () -> T, until: (T) -> Boolean): T {
         repeat(200) {
             // Queued main-looper tasks run only when the looper is idled here, so each check first
             // drains them.
             shadowOf(Looper.getMainLooper()).idle()
-            if (until(state.value)) return state.value
+            val current = read()
+            if (until(current)) return current
             Thread.sleep(20)
         }
-        return state.value
+        throw AssertionError("Timed out, last value was ${read()}")
+    }
+
+    private fun ResetPasswordViewModel.awaitState(until: (ViewState) -> Boolean): ViewState =
+        poll({ state.value }, until)
+
+    /** Opens the forgot-password screen on the given address, ready to receive results. */
+    private fun openForgotPassword(email: String, signInArguments: LoginStateHolder): ResetPasswordViewModel {
+        // The screen starts from the address in its arguments, which the assertion checks.
+        val forgotArguments = AuthStateHolder().apply { state = ForgotPassword(email) }
+        val viewModel = ResetPasswordViewModel(
+            OnBoardingNavigator(OnboardingScreen(auth.config)), signInArguments, forgotArguments,
+            AccountState(auth.repository, auth.sink), CoroutineDispatchers()
+        )
+        assertEquals(email, viewModel.state.value.email)
+        // Results sent before the state collects them would be dropped, so wait for the collector.
+        poll({ viewModel.directFlow.subscriptionCount.value }) { it > 0 }
+        return viewModel
+    }
+
+    /** An invalid address only sets the email error: no request, no dialog, no success event. */
+    @Test
+    fun invalidAddressIsRejectedLocally() {
+        val viewModel = openForgotPassword("ada@example.com", LoginStateHolder())
+
+        viewModel.processUiAction(AuthUiEvent.CtaClick(CallToAction("resetPassword", "Reset"), "not an email"))
+        val rejected = viewModel.awaitState { it.emailError != FormValidationError.None }
+        assertEquals(FormValidationError.EmailInvalid, rejected.emailError)
+
+        // A request could still leave after the error shows, so allow it some time to arrive.
+        assertNull(server.takeRequest(500, TimeUnit.MILLISECONDS))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(viewModel.state.value.dialogState)
+        assertFalse(viewModel.state.value.sent)
+        assertFalse(ForgotPasswordSucceededEvent.INSTANCE in auth.events)
     }
 
     /** A valid email asks for the reset link, and closing the answer returns to sign-in. */
     @Test
     fun resetLinkThenBackToSignIn() {
         val signInArguments = LoginStateHolder()
-        // The forgot-password screen starts from the address in its arguments, which the first
-        // assertion checks.
-        val forgotArguments = AuthStateHolder().apply { state = ForgotPassword("ada@example.com") }
-        val viewModel = ResetPasswordViewModel(
-            OnBoardingNavigator(OnboardingScreen(auth.config)), signInArguments, forgotArguments,
-            AccountState(auth.repository, auth.sink), CoroutineDispatchers()
-        )
-        assertEquals("ada@example.com", viewModel.state.value.email)
-        // Results sent before the state collects them would be dropped, so wait for the collector.
-        repeat(200) { if (viewModel.directFlow.subscriptionCount.value == 0) Thread.sleep(20) }
+        val viewModel = openForgotPassword("ada@example.com", signInArguments)
 
         // The typed text is not an address, so validation fails before any request, and no
         // response is enqueued for it.
@@ -84,11 +114,14 @@
         server.enqueue(MockResponse().setResponseCode(200))
         viewModel.processUiAction(AuthUiEvent.CtaClick(CallToAction("resetPassword", "Reset"), "ada@example.com"))
         assertTrue(viewModel.awaitState { it.dialogState != null }.sent)
-        assertEquals("/rest/auth/reset?email=ada%40example.com", server.takeRequest().path)
+        // The wait is bounded, so a request that was never sent gives null instead of blocking.
+        val request = server.takeRequest(4, TimeUnit.SECONDS)
+        assertEquals("/rest/auth/reset?email=ada%40example.com", request?.path)
         assertTrue(ForgotPasswordSucceededEvent.INSTANCE in auth.events)
 
         // Dismiss closes the dialog and fills the sign-in arguments with the address and true.
         viewModel.processUiAction(AuthUiEvent.Dismiss)
+        // A dialog that stays open fails here, since the sign-in arguments would not reveal it.
         viewModel.awaitState { it.dialogState == null }
         assertEquals(SignIn("ada@example.com", true), signInArguments.state)
         // One request in total shows that the invalid attempt never reached the server.
